Retry delays produced by `doublingTimeout` keep doubling with no upper bound. With enough attempts the long value wraps and `delayMs` returns a negative delay. A caller's wait then breaks or skips entirely. Once the doubling would overflow, the delay should stay at the largest representable value.

The `doublingTimeout` strategy's `delayMs` returns the stored delay and then runs `mDelayMs *= 2` unconditionally. Java long multiplication wraps silently, and the Javadoc above the factory even states that it "wraps once the value passes Long.MAX_VALUE". The delay never becomes "very large". It becomes negative, and then the next doubling can turn it into zero or a different negative value. Any caller that sleeps or schedules with that number gets nonsense at exactly the point where the strategy should be at its most patient. The risk is real whenever `repeatCount` is high or the first timeout is already large.

The natural fix is to saturate instead of wrap. Before doubling, I check whether the current value exceeds `Long.MAX_VALUE / 2`. If it does, the next delay becomes `Long.MAX_VALUE`. Otherwise it doubles as before. I choose this over `Math.multiplyExact`, which would throw an exception out of `delayMs`. That is a behaviour change callers don't expect from a method that has never thrown. I also prefer it to adding a fixed cap such as the 30 s step that `regular` uses, because that would change the delays every existing caller sees today. With saturation, every sequence that stayed in range before produces exactly the same values.

On the boundary: `Long.MAX_VALUE / 2` is 4611686018427387903. Doubling that gives `Long.MAX_VALUE - 1`, which is still valid, so the strict greater-than comparison is correct. Once `mDelayMs` reaches `Long.MAX_VALUE`, it stays there, because it is still greater than the threshold. Negative or zero first timeouts never hit the branch and keep doubling exactly as today; that case is outside this fix. The Javadoc has to drop the sentence about wrapping and describe the saturation instead. A test should pin down both paths. A first timeout of 500 should still give 500, 1000, 2000, 4000. A first timeout of 5000000000000000000 should give 5000000000000000000 and then `Long.MAX_VALUE` repeatedly.

Compare the two versions for that large start. Today the second call returns 10000000000000000000 wrapped, which is -8446744073709551616. After the fix it returns 9223372036854775807, and every later call returns the same.

@@ -130,15 +130,21 @@
     }
 
     /**
-     * Each call doubles the next delay with no cap. For example, 500 gives 500, 1000, 2000, 4000,
-     * and the long multiplication wraps once the value passes Long.MAX_VALUE.
+     * Each call doubles the next delay. For example, 500 gives 500, 1000, 2000, 4000. When
+     * doubling would pass Long.MAX_VALUE, the next delay becomes Long.MAX_VALUE and stays there,
+     * so the delay never wraps to a negative value.
      */
     public static RetryStrategy doublingTimeout(final int repeatCount, final long timeoutFirstRequest) {
         return new RetryStrategy() {
 
             public long delayMs() {
                 final long currentDelayMs = mDelayMs;
-                mDelayMs *= 2;
+                if (mDelayMs > Long.MAX_VALUE / 2) {
+                    // Doubling would overflow, so saturate instead of wrapping to a negative delay.
+                    mDelayMs = Long.MAX_VALUE;
+                } else {
+                    mDelayMs *= 2;
+                }
                 return currentDelayMs;
             }
 
